The settings constructor normalizes colour scheme and charset in two different styles and in two separate spots, and leans on an Android text helper for a simple null check. Make this normalization uniform and easy to find in plain Java, with stored values unchanged.

The constructor treats two of its arguments specially. For the colour scheme it assigns mColorScheme raw, asks TextUtils.isEmpty about the field, and then overwrites the field with its lowercase form. For the charset it uses a single conditional expression, further down after mUseSshKey. A reader who wants to know which settings are altered has to pick them out from among the plain copies, and the first one takes a double assignment to say something simple.

The empty-string half of the TextUtils check does no work, because lowercasing an empty string gives an empty string. Only null needs care, so a null test in a conditional expression is enough, in the form the charset already uses. That also lets the android.text import go, which matters a little for tests: on a plain JVM with stubbed Android classes, that helper probably throws or returns a default value instead of answering properly. I then put the charset assignment directly after the colour scheme. Nothing here reads one field to compute another, so the order of these assignments has no effect on the result.

I considered a private helper per setting, but each would have one caller and wrap one expression, so it would add names without removing repetition. I also keep toLowerCase() without a locale argument. It follows the device's default locale today, and fixing a locale could change what is stored on some devices, which goes beyond a tidy-up. The null rules stay different on purpose: a null scheme remains null, while a null charset becomes the empty string.

With "Monokai" and a null charset, the present lines store "monokai" and "", and the new lines store the same. A null scheme gives null both ways, and "" gives "" both ways. A test should pin down those three scheme inputs, plus a null charset and one such as "UTF-8", which must come through with its case untouched.

@@ -8,8 +8,6 @@
  * encryption.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
-
-import android.text.TextUtils;
 
 import com.server.auditor.ssh.client.synchronization.api.Shareable;
 
@@ -89,12 +87,13 @@
                                       String envVariable,
                                       Boolean isUseAgentForwarding,
                                       boolean isShared) {
-        mColorScheme = colorScheme;
-        // TextUtils.isEmpty covers both null and "", so a null scheme stays null instead of
-        // throwing. For example, "Monokai" is stored as "monokai".
-        if (!TextUtils.isEmpty(mColorScheme)) {
-            mColorScheme = mColorScheme.toLowerCase();
-        }
+        // A null scheme stays null, any other is lowercased. For example, "Monokai" is stored as
+        // "monokai".
+        mColorScheme = colorScheme == null ? null : colorScheme.toLowerCase();
+        // A null charset is stored as the empty string, so getCharset does not return null for
+        // objects built by this constructor.
+        mCharset = charset == null ? "" : charset;
+        // The remaining settings are stored as given.
         mIsUseMosh = isUseMosh;
         mIsUseAgentForwarding = isUseAgentForwarding;
         mMoshServerCommand = moshServerCmd;
@@ -107,9 +106,6 @@
         mStrictHostKeyCheck = strictHostKeyCheck;
         mTimeout = timeout;
         mUseSshKey = useSshKey;
-        // A null charset is stored as the empty string, so getCharset does not return null for
-        // objects built by this constructor.
-        mCharset = charset == null ? "" : charset;
         this.isShared = isShared;
     }
 
